The offline-retry test for the ads lets too much slip through. It checks only single entries of the logged lines by index, so an extra or duplicated line goes unnoticed. It never checks that a show that found nothing loaded stays out of the interstitial display count. It cannot tell a retry that succeeds because the network came back from one that would succeed anyway. And it treats the retried rewarded video as working just because it reports itself enabled. The test should pin all four of these down, so that a broken retry path fails it.

The third test takes the device offline by setting a null active network on the shadowed ConnectivityManager. It requests a rewarded video and a static interstitial, confirms that rewardVideoEnable() reports 0, and tries to show an interstitial. It then reads logged("TAG").get(0) and expects "The interstitial wasn't loaded yet." After that it restores the saved network, calls AdmobAndroid.timerUpdate() directly, and checks that rewardVideoEnable() is back to 1. Last, it shows the interstitial again and expects logged("TAG").get(1) to be "showADInterstitial Static".

The weak spot is the indexed lookup. get(0) and get(1) say nothing about what else is in the list. Suppose the failed show wrote its message twice, or the successful show wrote "showADInterstitial Static" and then something else. The assertion made at that step would still pass in either case. The first test already compares the whole logged("TAG") list with List.of, so this test is looser than its neighbour for no reason. I will compare the full list at each step. That is strictly tighter: any list that passes the new check also passes the old indexed one.

The display count has a similar gap. The first test takes a baseline from AdmobAndroid.getCountInterstitialDisplay() and checks shown + 3 after three shows. The comment there explains why: the counter is static and may carry over between tests. The offline test never reads the counter. A show that finds nothing loaded could be counted as a display and nothing would catch it. I will take the same kind of baseline right after the failed loads settle. The count must still equal it after the failed show, and must be shown + 1 after the one real Static show.

The retry itself is also under-tested. The test restores the network and calls timerUpdate() together, so it cannot tell a retry that works because the network is back from a retry that works whatever the network state. Before restoring the network, I will call timerUpdate() once more while still offline. After idle(), rewardVideoEnable() must still be 0, and a second show must add a second "The interstitial wasn't loaded yet." with the count unchanged. The existing comment says the timer retries the failed loads "now that the saved network is restored". That stays true and now has an offline counterpart to compare against.

Here are the logged("TAG") values under the present and new checks. Under the present code, after the first failed show the list might be ["The interstitial wasn't loaded yet.", "The interstitial wasn't loaded yet."] and get(0) would still pass. Under the new check, only a list equal to ["The interstitial wasn't loaded yet."] passes. At the end the list must be exactly three entries: two not-loaded lines and then "showADInterstitial Static". Before, any list whose entry at index 1 was the Static line would do. That second index also needs updating anyway, because of the extra offline attempt.

The rewarded video is the last gap. After the retry, the test only checks that rewardVideoEnable() returns 1, which is a flag and not proof that the ad plays. The second test already shows what a full play looks like. Its last three Unity messages, from heard(), are "UIThread_AdmobRewardVideoPlayStart()", "UIThread_AdmobRewardVideoonRewarded()" and "UIThread_AdmobRewardVideoClose()". After that, rewardVideoEnable() is 1 again because the close starts a reload. I want the same check on the retried video.

I could copy those assertions into the third test. Instead I will move them into one private helper that shows the video, idles, compares the last three heard() messages and checks the re-enable. Both tests will call it. The expected message strings then live in one place, and the comments explaining the last-three slice and the reload move into the helper's doc comment instead of being lost. The rewarded test keeps exactly the same checks, just behind the helper. No assertion gets looser.

There are edge cases to respect. The new baseline is read after the failed loads and their idle(), which matches how the first test reads its own baseline after loading. The slice of heard() is taken from its current size, so messages sent during startup or the offline phase don't disturb it. The offline timer step goes before setActiveNetworkInfo(online), so the restore comment stays accurate. I am relying on the load and retry paths not writing under TAG. That is probably so, because the present test already expects the failed show's message at index 0 and the Static show at index 1.

Nothing outside this test class changes. The helper is private, no public names move, and every existing assertion either stays as it is or is replaced by a stricter form.

@@ -45,15 +45,7 @@
         idle();
         assertEquals(1, activity.rewardVideoEnable());
 
-        activity.showADRewardVideo();
-        idle();
-
-        // Only the last three Unity messages are compared, because startup and loading send others
-        // before them.
-        assertEquals(List.of("UIThread_AdmobRewardVideoPlayStart()", "UIThread_AdmobRewardVideoonRewarded()",
-                "UIThread_AdmobRewardVideoClose()"), heard().subList(heard().size() - 3, heard().size()));
-        // Enabled again because closing the video starts a reload.
-        assertEquals(1, activity.rewardVideoEnable());
+        showRewardVideoAndExpectPlayThrough();
     }
 
     @Test
@@ -66,11 +58,25 @@
         activity.loadADInterstitialStatic();
         idle();
         assertEquals(0, activity.rewardVideoEnable());
+        // The display count is static and may carry over from earlier tests, so only the
+        // difference is checked, as in the first test.
+        int shown = AdmobAndroid.getCountInterstitialDisplay();
         activity.showADInterstitial();
         idle();
-        // logged returns this tag's lines in order, so index 0 is the first line written under
-        // TAG.
-        assertEquals("The interstitial wasn't loaded yet.", logged("TAG").get(0));
+        // A show that finds nothing loaded writes one line under TAG and is not counted as a
+        // display. The whole list is compared, so a stray extra line fails the test too.
+        assertEquals(List.of("The interstitial wasn't loaded yet."), logged("TAG"));
+        assertEquals(shown, AdmobAndroid.getCountInterstitialDisplay());
+
+        // While the device is still offline, a timer step cannot bring either ad back.
+        AdmobAndroid.timerUpdate();
+        idle();
+        assertEquals(0, activity.rewardVideoEnable());
+        activity.showADInterstitial();
+        idle();
+        assertEquals(List.of("The interstitial wasn't loaded yet.", "The interstitial wasn't loaded yet."),
+                logged("TAG"));
+        assertEquals(shown, AdmobAndroid.getCountInterstitialDisplay());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Calls the timer step directly instead of waiting for it. Now that the saved network is
@@ -80,6 +86,23 @@
         assertEquals(1, activity.rewardVideoEnable());
         activity.showADInterstitial();
         idle();
-        assertEquals("showADInterstitial Static", logged("TAG").get(1));
+        assertEquals(List.of("The interstitial wasn't loaded yet.", "The interstitial wasn't loaded yet.",
+                "showADInterstitial Static"), logged("TAG"));
+        assertEquals(shown + 1, AdmobAndroid.getCountInterstitialDisplay());
+        // The retried rewarded video has to play through, not merely report itself enabled.
+        showRewardVideoAndExpectPlayThrough();
+    }
+
+    /**
+     * Shows the rewarded video and checks that Unity hears it start, reward and close. Only the
+     * last three Unity messages are compared, because startup and loading send others before them.
+     * The video is enabled again afterwards because closing it starts a reload.
+     */
+    private void showRewardVideoAndExpectPlayThrough() {
+        activity.showADRewardVideo();
+        idle();
+        assertEquals(List.of("UIThread_AdmobRewardVideoPlayStart()", "UIThread_AdmobRewardVideoonRewarded()",
+                "UIThread_AdmobRewardVideoClose()"), heard().subList(heard().size() - 3, heard().size()));
+        assertEquals(1, activity.rewardVideoEnable());
     }
 }
